The knight mole looks like a statue whenever it stands still. Its arms only move in proportion to its walking, so with no movement they lock in one fixed pose, weapon included, until it takes a step. Please give it a slow, subtle idle motion in which both arms drift a little away from the body and settle back, mirrored left and right. The motion should fade out as the mole speeds up, so that a full-speed walk looks exactly as it does now, and the arms should never sink closer into the body than today's resting pose.

The pose update gives each arm one moving angle, f_104203_, and both of those angles are a cosine of limbSwing multiplied by limbSwingAmount. That works for walking, but when limbSwingAmount is 0 the product is 0 for every frame, whatever the cosine says. The method also receives ageInTicks, which keeps advancing while a mob stands in place, and neither arm assignment uses it. So a standing knight mole has nothing driving its arms, and the model freezes.

The obvious quick answer would be to add an age-based term to f_104203_ itself. I prefer not to, because that angle belongs to the stride, and mixing two rhythms on it makes the slow-walk case muddy. The arms already carry a small outward tilt on another axis: the mesh gives RIghtBones a z rotation of 0.0436 and LeftArm_r1 a z rotation of -0.0436. Widening and narrowing that tilt reads as breathing and leaves the stride formulas exactly as they are. The cube_r1 boxes hang from RIghtBones, so they follow the right arm without any work of their own.

Direction matters here. The right arm's box spans x from -1 to 0 about a pivot at x -2, and bb_main's main box starts at x -2, so the arm's inner face rests against the body. A positive z rotation carries the lower end of that arm outward, and for the left arm a negative one does the same. A plain cosine centred on the resting tilt would spend half its time pushing the arms inward, into the body. I therefore want a lift that is never negative, which means shaping the wave as 0.5 minus half the cosine, so it runs from 0 up to 1 and back. The resting tilt becomes the innermost position instead of the midpoint.

The sway also has to yield to walking. I scale it by one minus limbSwingAmount, with a floor of 0, so it is full when standing and gone at an amount of 1. The floor guards against amounts above 1, which would otherwise flip the sign and pull the arms inward. The fade is continuous, so starting or stopping does not make the arms jump as long as the amount itself changes smoothly, which it probably does.

One trap is how the tilt is written. The renderer builds one model and hands it to MobRenderer, so the same parts are posed for every knight mole drawn. Adding the lift onto whatever the part holds would accumulate from frame to frame and leak from one mole to the next. I assign the whole angle each time, resting tilt plus lift. That means the update needs the resting value, so 0.0436 gets a single named home shared by the mesh and the animation; otherwise someone could adjust the mesh tilt and see it silently overwritten.

Some values make this concrete. With limbSwingAmount 0 and ageInTicks 35, the arms today have f_104203_ at 0 and keep their mesh tilts of 0.0436 and -0.0436. With a rate of 0.09 radians per tick and a reach of 0.15, the phase at 35 is 3.15, almost exactly half a cycle, so the lift is about 0.15 and the tilts become about 0.1936 and -0.1936. At ageInTicks 0 the lift is 0 and the tilts match today's. A full cycle takes roughly 70 ticks, about three and a half seconds, which is slow enough to look calm.

For a moving mole at the same age, an amount of 0.5 halves the lift to about 0.075, giving tilts of about 0.1186 and -0.1186. At an amount of 1 the lift is 0 and both arms have exactly the angles they have now. The constructor and createBodyLayer keep their signatures, so the renderer and the layer registration need nothing new.

A test can bake the layer, pose the model and read the two arm parts. It should pin the mirrored tilts at ages 0 and 35 while standing, the unchanged tilt at an amount of 1 and above, and the unchanged f_104203_ values for a walking input. It should also pose the model twice with the same arguments and expect the same angles, which catches accumulation. The class comment describes what the pose update does, so it has to mention the idle motion as well.

@@ -3,7 +3,9 @@
  * body. Three parts sit at the mesh root (RIghtBones, Helmet, bb_main), and each is drawn
  * directly. LeftArm_r1 and the cube_r1 child of RIghtBones are reached through their parents. The
  * pose update swings RIghtBones and LeftArm_r1 about f_104203_ in opposite phase, scaled by
- * limbSwingAmount, and leaves the helmet and body fixed.
+ * limbSwingAmount, and leaves the helmet and body fixed. While the mole stands still, both arms
+ * also drift slowly outward and back about f_104205_, driven by ageInTicks. That drift fades as
+ * limbSwingAmount rises and is gone at 1.
  */
 package net.mcreator.molemod.client.model;
 
@@ -24,6 +26,15 @@
 
 public class ModelKnightMoleModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mole_mod", "modelknightmolemodel"), "main");
+	// Outward tilt of both arms at rest, in radians about z. The right arm uses it as is and the
+	// left arm negated. The mesh and the pose update share it, since the update sets the angle
+	// afresh every frame.
+	private static final float ARM_REST_ROLL = 0.0436F;
+	// Idle drift: radians of phase per tick (a cycle is about 70 ticks), and the largest extra
+	// outward tilt in radians.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_REACH = 0.15F;
+
 	private final ModelPart RIghtBones;
 	private final ModelPart Helmet;
 	private final ModelPart bb_main;
@@ -42,14 +53,14 @@
 		// RIghtBones sits at the root with its pivot at 2 left, y 19. The left arm is a child of
 		// bb_main offset -5 from bb_main's pivot of 24, which is also y 19, so both arms pivot at
 		// the same height on either side.
-		PartDefinition RIghtBones = partdefinition.m_171599_("RIghtBones", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171423_(-2.0F, 19.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		PartDefinition RIghtBones = partdefinition.m_171599_("RIghtBones", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171423_(-2.0F, 19.0F, 0.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 		// cube_r1 is a group of one-unit boxes with zero size on x, so each is a flat square. It
 		// is tilted 0.7854 radians (45 degrees) about x relative to RIghtBones, so it moves with
 		// that arm when the arm swings.
 		RIghtBones.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171480_().m_171514_(14, 29).m_171481_(0.0F, -1.0F, -2.0F, 0.0F, 1.0F, 1.0F).m_171514_(14, 30).m_171481_(0.0F, 0.0F, -1.0F, 0.0F, 1.0F, 1.0F).m_171514_(12, 29).m_171481_(0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F).m_171514_(12, 28).m_171481_(0.0F, 2.0F, -1.0F, 0.0F, 1.0F, 1.0F).m_171514_(12, 27).m_171481_(0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F).m_171514_(12, 26).m_171481_(0.0F, 2.0F, 0.0F, 0.0F, 1.0F, 1.0F).m_171514_(10, 26).m_171481_(0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F).m_171514_(10, 29).m_171481_(0.0F, 2.0F, 1.0F, 0.0F, 1.0F, 1.0F).m_171514_(10, 28).m_171481_(0.0F, 2.0F, 2.0F, 0.0F, 1.0F, 1.0F).m_171514_(10, 27).m_171481_(0.0F, 3.0F, 1.0F, 0.0F, 1.0F, 1.0F).m_171514_(14, 26).m_171481_(0.0F, 3.0F, 2.0F, 0.0F, 1.0F, 1.0F).m_171555_(false), PartPose.m_171423_(-0.5F, 2.0F, -4.5F, 0.7854F, 0.0F, 0.0F));
 		partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-3.0F, -9.0F, -3.0F, 6.0F, 1.0F, 6.0F).m_171514_(0, 19).m_171481_(-3.0F, -8.0F, -3.0F, 1.0F, 2.0F, 6.0F).m_171514_(14, 19).m_171481_(2.0F, -8.0F, -3.0F, 1.0F, 2.0F, 6.0F).m_171514_(0, 19).m_171481_(1.0F, -8.0F, -3.0F, 1.0F, 1.0F, 1.0F).m_171514_(0, 21).m_171481_(-2.0F, -8.0F, -3.0F, 1.0F, 1.0F, 1.0F).m_171514_(0, 27).m_171481_(-2.0F, -8.0F, 2.0F, 4.0F, 3.0F, 1.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F).m_171514_(26, 8).m_171481_(-1.0F, -5.5F, -3.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		bb_main.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171481_(-0.001F, -0.0436F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171423_(2.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		bb_main.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171481_(-0.001F, -0.0436F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171423_(2.0F, -5.0F, 0.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -66,5 +77,20 @@
 		// about 4.4740 and 1.3324. Both results scale to 0 when limbSwingAmount is 0.
 		this.RIghtBones.f_104203_ = Mth.m_14089_(0.6662F * limbSwing + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm_r1.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount;
+		// The model is shared by every knight mole drawn, so the tilt is assigned in full here
+		// and never added to what the last pose left behind.
+		float lift = idleArmLift(limbSwingAmount, ageInTicks);
+		this.RIghtBones.f_104205_ = ARM_REST_ROLL + lift;
+		this.LeftArm_r1.f_104205_ = -ARM_REST_ROLL - lift;
+	}
+
+	/*
+	 * Extra outward tilt of the arms while idling, from 0 to IDLE_REACH. It is never negative, so
+	 * the arms do not sink into the body, and it is 0 once limbSwingAmount reaches 1.
+	 */
+	private static float idleArmLift(float limbSwingAmount, float ageInTicks) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float wave = 0.5F - 0.5F * Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		return wave * IDLE_REACH * stillness;
 	}
 }
